Right now the answer string for a test can only be built on Android API level 26 or newer, because the serializer is marked for that level. On older devices a screen has no supported way to turn the chosen options into the string that submission expects. Submission also takes only a pre-serialized string, so every screen has to remember to serialize before submitting. I want serialization to work on every API level the app supports, and a way to submit the map of topic ids to chosen options directly. The JSON sent to the server must stay exactly as it is today.

Today the view model has two separate steps for finishing a test. answersToJson walks a Map<String, Set> of topic id to chosen options. For each topic it copies the options into a list, joins them with String.join(",", asws), stores the result in an AnswerModel together with the id, and serializes the list with a fresh Gson. commitTesting2 takes an already-built string and passes it to the repository with the campus id, so results arrive in testResult. The comment in commitTesting2 says outright that nothing there encodes the answers.

The first weakness is the @RequiresApi(api = 26) on answersToJson. The javadoc gives the only reason: String.join. That is the whole dependency. Everything else in the method is plain iteration and Gson, and those work on any API level. On a device below 26, a caller either has to guard the call and then has no fallback, or it hits a NoSuchMethodError at runtime. Either way, users on older phones cannot submit a test through the supported path. Tying the whole submission flow to API 26 for one join is out of proportion.

The second weakness is in the shape of the API. The test screen probably works with the chosen options as a map, and the result callbacks are bound to this view model. Still, submitting takes two calls that have to happen in the right order, and the string in between has no checked type. A screen could pass anything as answers to commitTesting2 and the compiler would not notice. I want one submit method that takes the map itself. Under the hood it can still go through answersToJson and commitTesting2, so there is one serialization path and one submission path.

For the join I could have used TextUtils.join from the Android framework, which exists on every level. It is a framework call, though, and this file does not use it anywhere yet, and it ties the logic to android.text. A small private helper that appends to a StringBuilder with a comma between entries is easy to check, needs no new import, and gives the same results as String.join in every case that matters here. With an empty list both give "". With one element both give that element alone. A null element becomes "null" in both, because StringBuilder.append(String) writes "null" for a null reference, just as String.join does. So the string that goes into AnswerModel.answer is identical, and the JSON the server receives does not change.

I keep the signature of answersToJson as Map<String, Set>, and I keep commitTesting2 as it is. Existing screens may call either one, and nothing about their behaviour should shift. The new submit method is an addition. It serializes with answersToJson and hands the result to commitTesting2, so testResult is still the only place the outcome lands. I give it the name commitTesting, which fits the repository call it leads to. In the view model it does not clash with anything, because its parameter list differs from commitTesting2 and there is no other method by that name here.

Order matters for faithfulness. The topics still come in the map's key order, and the options still come in the order each Set's iterator yields them, because the helper joins the list in the order it was filled. I deliberately do not sort anything. Sorting might look tidier, but it would change the bytes sent for the same input, and the server may rely on the current form.

Two examples. Take a map with key "12" mapped to a set yielding "A" then "C". Today, on API 26 and up, the AnswerModel gets id "12" and answer "A,C", and Gson emits a one-element array with those values. Below 26 the String.join call has no implementation and the method fails. With the helper, the answer is "A,C" on every level and the JSON is the same. Now take a topic whose set is empty. Today String.join gives "" and the entry carries an empty answer. The helper also gives "", since the loop never runs. Calling the new submit method with that map leads to exactly the same repository call as calling answersToJson and then commitTesting2 by hand.

Edge cases I leave alone on purpose. A null set for some key would still throw when the loop asks for its iterator, exactly as it does now. Guarding against that is a different concern, and silently dropping a topic would change what gets submitted. The raw Set type also stays as it is, to keep source compatibility with the callers.

Several other things have to change so the file does not contradict itself. The RequiresApi import becomes unused and should go. The javadoc on answersToJson currently explains the API 26 requirement, so it has to describe the method instead and say that it works on any level. The header comment at the top of the class lists what the view model offers, so it should mention that the serializer has no level restriction and that submission can now take the map directly. The comment inside commitTesting2 stays true, because that method still encodes nothing itself.

For tests, I would pin down that answersToJson returns the same string as String.join-based output for maps with zero, one and several options per topic, including a LinkedHashSet so the order is predictable. I would also check that calling the new submit method produces the same repository call as calling answersToJson then commitTesting2 with the same arguments. Finally, a Robolectric run at an SDK below 26 should show that serialization no longer fails there.

@@ -2,14 +2,13 @@
  * Loads a test's topics, serializes the user's answers and submits them. loadTesting fills topics,
  * and commitTesting2 sends an already-serialized answer string with the campus id, writing the
  * outcome to testResult. answersToJson builds that kind of string from a map of topic id to chosen
- * options.
+ * options on any API level, and commitTesting does both steps in one call, taking the map directly.
  */
 package app.home.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -55,16 +54,25 @@
         getRepository().commitTesting(id, campus_id, answers, testResult);
     }
 
+    /**
+     * 提交测试
+     * Serializes the chosen options with answersToJson and submits them through commitTesting2, so
+     * the outcome still arrives in testResult and callers need not build the answer string themselves.
+     */
+    public void commitTesting(String id, String campus_id, Map<String, Set> answers) {
+        commitTesting2(id, campus_id, answersToJson(answers));
+    }
+
     public MutableLiveData<Resource<TestResultModel>> getTestResult() {
         return testResult;
     }
 
 
     /**
-     * String.join, used below, needs API level 26 on Android, which is why this method is marked
-     * with RequiresApi.
+     * Turns a map of topic id to chosen options into the answer string that commitTesting2 expects.
+     * Options of one topic are joined with commas in the order their set yields them. Works on every
+     * API level, since the join is done here rather than with String.join.
      */
-    @RequiresApi(api = 26)
     public String answersToJson(Map<String, Set> answers) {
         List<AnswerModel> ids = new ArrayList<>();
         Iterator<String> topicIds = answers.keySet().iterator();
@@ -79,11 +87,27 @@
                 String next = opts.next();
                 asws.add(next);
             }
-            answer.answer = String.join(",", asws);
+            answer.answer = joinOptions(asws);
             ids.add(answer);
         }
         // The list of AnswerModel objects is serialized with a new Gson instance using its default
         // field mapping.
         return new Gson().toJson(ids);
     }
+
+    /**
+     * Joins the chosen options with commas in list order. Gives the same result as
+     * String.join(",", options), including "" for an empty list and "null" for a null entry, but
+     * without needing API level 26.
+     */
+    private static String joinOptions(List<String> options) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(options.get(i));
+        }
+        return joined.toString();
+    }
 }
